Every button in the bottom dialog has the same blue text, and callers cannot change that. An action that quits the app or destroys something therefore looks exactly like a harmless one beside it. Callers should be able to choose the text colour of an individual button when they add it, whether its label is a string or a string resource. Buttons added without a colour must look as they do today, and existing calls must keep working unchanged. If the same label is added again, the latest call decides the button's colour as well as its listener.

The blue is fixed at the point where a button is built: createButton calls setTextColor with Color.parseColor("#1B6BEC") whatever the label is. The two public ways to add a button, addButtonRes and addButtonText, take only a label and a listener, and both simply put that pair into the buttons map. A caller therefore has nowhere to state a colour, and the information could not reach createButton even if one were supplied.

This matters because the dialog carries actions of quite different weight. The startup activity uses addButtonText for an exit button labelled "退出" and addButtonRes for a button that postpones an update. Quitting the app and putting off an update are not equally serious, yet both labels come out in the same blue. The layout and the label are all the user has to tell them apart, and colour is the usual cue for a drastic choice.

The colour belongs in the call that adds the button, since that is where the caller already knows what the action means. I give both add methods a variant with a colour between the label and the listener. Keeping the listener last means Kotlin callers can still pass a trailing lambda, as the startup activity does now. The variants differ from the existing methods in the number of arguments, so no present call becomes ambiguous. A single colour setter for the whole dialog would be smaller, but it would paint every button alike and leave the real problem in place.

For storage I considered turning the values of buttons into a small holder object with listener and colour. That would force a change on all code that iterates over the map, and probably on the signature of createButton too. A second map, keyed by the same label, leaves buttons exactly as it is and lets createButton look the colour up from the text it already receives. The cost is two maps that must stay in step, so all four add methods go through one private method, putButton, which writes both.

Repeated labels need care. The label is the map key, so adding "ok" twice today keeps one button in its first place with the second listener. If only the coloured variants wrote to the colour map, a red "ok" added again without a colour would get the new listener but stay red. So putButton always writes an entry, with null meaning the default. The last call then decides listener and colour together, and the button's position still comes from its first insertion.

Null rather than a special number has to mark the default, because every int is a possible colour, including 0 for fully transparent. In createButton the Integer is checked before it is unboxed, so the conditional never unboxes a null. The parameter is a colour value and not a resource id, which is an easy mistake to make with an int. I mark it with ColorInt from the same support annotations package the file already uses, so that lint can flag a resource id passed by mistake.

Take addButtonText("退出", listener). Under the present lines the text colour is 0xFF1B6BEC. Under the new lines the lookup gives null and the same parsed value is used, so nothing changes. There is no present call that yields a red exit button. With the new variant, addButtonText("退出", Color.RED, listener) stores 0xFFFF0000 for that label, and createButton passes that value to setTextColor. A neighbouring button added without a colour still gets the blue, because the lookup is per label.

A test should add one button with a colour and one without, show the dialog, and check getCurrentTextColor on both. A second case should add the same label first with a colour and then without, and expect a single blue button whose click reaches the second listener. The resource variant deserves a short check as well, since its label is resolved during the call. The colour is read only while the button is being built, so it has to be supplied before then, which is probably at the first show.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -65,6 +66,12 @@
      */
     private LinkedHashMap<String, View.OnClickListener> buttons = new LinkedHashMap<>();
 
+    /**
+     * Text colour of each button, under the same key as in buttons. A null value means the default
+     * blue. Only putButton writes to either map, which keeps them in step.
+     */
+    private final Map<String, Integer> buttonTextColors = new LinkedHashMap<>();
+
     public BottomDialog(@NonNull Context context)
     {
         // Uses the default dialog theme; initWindow still makes the window background transparent.
@@ -100,15 +107,41 @@
      */
     public void addButtonRes(@StringRes int id, View.OnClickListener onClickListener)
     {
-        // The text is the map key. Adding the same text twice replaces the listener, and the
-        // button keeps the place of its first insertion. The string resource is resolved at the
-        // time of the call.
-        buttons.put(getContext().getString(id), onClickListener);
+        // The string resource is resolved at the time of the call.
+        putButton(getContext().getString(id), null, onClickListener);
+    }
+
+    /**
+     * Adds a button whose text has its own colour.
+     *
+     * @param textColor a colour value such as Color.RED, not a colour resource id
+     */
+    public void addButtonRes(@StringRes int id, @ColorInt int textColor, View.OnClickListener onClickListener)
+    {
+        putButton(getContext().getString(id), textColor, onClickListener);
     }
 
     public void addButtonText(String text, View.OnClickListener onClickListener)
     {
+        putButton(text, null, onClickListener);
+    }
+
+    /**
+     * Adds a button whose text has its own colour.
+     *
+     * @param textColor a colour value such as Color.RED, not a colour resource id
+     */
+    public void addButtonText(String text, @ColorInt int textColor, View.OnClickListener onClickListener)
+    {
+        putButton(text, textColor, onClickListener);
+    }
+
+    private void putButton(String text, @Nullable Integer textColor, View.OnClickListener onClickListener)
+    {
+        // The text is the map key. Adding the same text twice replaces the listener and the
+        // colour, and the button keeps the place of its first insertion.
         buttons.put(text, onClickListener);
+        buttonTextColors.put(text, textColor);
     }
 
     public void setTitleText(String title)
@@ -278,7 +311,9 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setMinHeight(DensityUtil.dp2px(getContext(), 31));
-        textView.setTextColor(Color.parseColor("#1B6BEC"));
+        // Buttons added without a colour of their own get the default blue.
+        Integer textColor = buttonTextColors.get(text);
+        textView.setTextColor(textColor != null ? textColor : Color.parseColor("#1B6BEC"));
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // The vertical padding is 45 raw pixels, not passed through dp2px like the minimum height.
